The detail page's auto-refresh can end up running several refresh loops at once. Each time it is started, a new refresh task is scheduled and the reference to the previous one is simply overwritten. If the page starts the refresh again, for example on every resume, without stopping it first, the older loops keep redrawing the same list on the main thread. Stopping then only removes the newest loop. Starting the refresh should always leave exactly one loop running, and stopping should end it, whatever order the page calls these in.

Right now `startAutoRefresh` builds a new `AdapterRefresher` from the activity, the presenter's `handler` and the adapter it is given. It stores that object in `refreshTask` and posts it with a delay of 0. `stopAutoRefresh` calls `handler.removeCallbacks(refreshTask)` when both fields are non-null, and does nothing else. The only thing linking the two methods is the `refreshTask` field. The class header and the comment inside `startAutoRefresh` say so openly: callers must pair them, or an older task can no longer be removed.

That is the problem. A refresher that is handed the handler probably re-posts itself to keep refreshing, since there would be little reason to pass the handler in otherwise. If `startAutoRefresh` runs twice with no stop in between, the first task's next pass is still queued on the handler, and the field now points at the second task. From then on two loops run side by side. Each loop redraws the same `TakenFrag_2_V_Adpt` on the thread the handler is bound to. The handler comment says that is the thread that built the presenter. The fragment builds the presenter, so this is the main thread. Every extra start adds one more loop, so the main-thread redraw work grows with each unpaired start and never shrinks.

The detail helper elsewhere in the program calls `presenter.startAutoRefresh(...)` and `presenter.stopAutoRefresh()`. Whether each start is always matched by a stop depends on the fragment lifecycle path. The existing comments show the authors already knew a missed stop is easy to make. Asking every caller to get the pairing right is fragile. The presenter owns the handler and the task, so the presenter should keep the invariant itself.

Take an example. The page calls start, then start again after a resume, then start once more, and finally stop. Today this leaves three loops scheduled after the third start. Stop removes only the third, and two loops keep redrawing the list until the process dies or the refresher stops on its own. Under the new lines, each start first cancels the task it replaces. After the third start only one loop is scheduled, and stop removes it, leaving nothing queued.

The fix is to cancel inside `startAutoRefresh` before the new task is built and posted. I will put the cancel logic in one private helper that removes the pending posts of the current `refreshTask` and then sets the field to null. `stopAutoRefresh` becomes a call to that helper, and `startAutoRefresh` calls it first. Sharing one method means start and stop cannot drift apart in how they cancel.

I considered a different approach: when `refreshTask` is already set, skip the new start instead of replacing the task. That would save even the one extra immediate pass a restart costs. But the presenter has no reliable way to tell whether the old refresher is still looping or has stopped itself. `Handler.hasCallbacks` would answer that, but it only exists on newer API levels. Skipping would also ignore a different adapter passed to a later call, which would leave the old adapter being refreshed and the new one not. Replacing keeps today's observable behaviour for each call: every start still queues an immediate refresh of the adapter it was given. It just stops leaving the old loop alive.

I also considered `handler.removeCallbacksAndMessages(null)`, which would clear every pending post on the handler, including stray loops from earlier generations. The catch is that `handler` is a public field. Something else may post to it, and wiping all its messages could drop work that has nothing to do with refreshing. `removeCallbacks(refreshTask)` is what stop already uses, so I keep to it and aim it at one task at a time. Since each start now cancels its predecessor, there are no earlier generations left to clean up.

Timing matters for the cancel to work. Start and stop are expected to be called on the handler's own thread, which is the main thread here, and that is where the refresher runs. So when a new start comes in, the old task cannot be halfway through a run. Its next pass is sitting in the queue, and `removeCallbacks` takes it out. If the refresher re-posts itself as `this`, that ends its loop. If it instead re-posts some other inner `Runnable`, removing `refreshTask` would not reach that inner post. That limit already applies to today's stop, so it still needs checking against the refresher's code, but the new lines do not make it worse.

Setting `refreshTask` to null after cancelling is new behaviour, but it is harmless and useful. Before, a stop followed by a second stop would call `removeCallbacks` twice on the same dead task. Now the second stop finds null and does nothing. After stop, the field no longer holds an adapter and activity that the page may be tearing down. As far as I know, no caller reads `refreshTask` directly, so clearing it changes nothing they rely on.

Several edge cases should behave as before. A stop with no earlier start finds `refreshTask` null, removes nothing and leaves the field null, exactly like today. A first start finds nothing to cancel and then schedules its task as before. A start after a stop works the same as a first start. The `handler == null` guard at the top of `startAutoRefresh` stays in place. It can never fire because the field is final and initialised, but removing it is not part of this work, and the helper keeps the same null check that stop has today.

The comments have to change with the code. The class header currently says the two methods must be used as a pair. That will no longer be true, so it should say instead that at most one refresh task is ever scheduled. The doc on `refreshTask` describes it as the latest task posted and the only one stop can remove. It should now describe the task currently scheduled, or null when none is. The comment in `startAutoRefresh` that warns callers to stop before starting again is replaced by one explaining why cancelling the old task there ends its loop. The comment on the delay of 0 is still accurate and stays.

Nothing else in the presenter is involved. The download, detail-load and send paths never touch the handler or `refreshTask`. The restore path only reloads ticket data, so none of that needs to change.

A test should pin down the stacking case. It should use a handler on a test looper and a refresher that counts its runs and re-posts itself. Calling start three times and then running the looper for one refresh interval should give one run per interval, not three. After stop, the looper should have no pending posts from any of those refreshers. A second test should cover the order stop, stop, start, start, stop and assert that the queue ends empty. A third should confirm that each start still produces one immediate run for the adapter passed to it, since that is the part of today's behaviour callers can see.

@@ -3,8 +3,8 @@
  * the tickets of one performance, and sends or returns an electronic ticket. Each result goes to a
  * TakenDetailView that is also the TakenDetailFragment passed in. restoreState rebuilds the page
  * position and the selected TakenTicketGroup from a Bundle and immediately reloads that group's
- * tickets. startAutoRefresh and stopAutoRefresh share the refreshTask field and the handler, so
- * they must be used as a pair.
+ * tickets. startAutoRefresh keeps at most one refresh task scheduled on the handler: starting again
+ * cancels the task it replaces, and stopAutoRefresh cancels the current one.
  */
 package app.ticket.presenter;
 
@@ -70,7 +70,8 @@
     }
 
     /**
-     * Latest task posted by startAutoRefresh, and the only one stopAutoRefresh can remove.
+     * Task currently scheduled by startAutoRefresh, or null when none is. Starting again cancels it
+     * before scheduling its replacement, so at most one refresh loop is ever pending.
      */
     public AdapterRefresher refreshTask;
     /**
@@ -171,8 +172,11 @@
             return;
         }
 
-        // Replaces any earlier task reference, so call stopAutoRefresh before starting again or
-        // the older task can no longer be removed.
+        // Cancel the task being replaced. Callers use the handler's thread, so the old task is
+        // never mid-run here and its next pass is still queued; removing it ends its loop instead
+        // of leaving it to keep redrawing the list alongside the new one.
+        cancelRefreshTask();
+
         refreshTask = new AdapterRefresher(activity, handler, adapter);
 
         // A delay of 0 queues the task to run on the handler's thread at its next turn rather than
@@ -181,11 +185,17 @@
     }
 
     public void stopAutoRefresh() {
-
+        cancelRefreshTask();
+    }
+
+    /**
+     * Removes the pending posts of the current refresh task and forgets it, so a later start or
+     * stop does not act on a task that is already cancelled. Does nothing if no task is scheduled.
+     */
+    private void cancelRefreshTask() {
         if (handler != null && refreshTask != null) {
-            // Removes pending posts of the current task, and does nothing if startAutoRefresh was
-            // never called.
             handler.removeCallbacks(refreshTask);
         }
+        refreshTask = null;
     }
 }
